The news list screen does very little, but its code is harder to follow than it needs to be. Showing the list has two branches that do the same thing. The theme setup reads three colours it never uses. Building the news request is tangled up with the dialog and network call, and its local names are confusing. The list layout is a one-column grid when a plain vertical list is meant. The item click listener only exists after the recycler setup has run, which creates a hidden ordering rule. I'd like this simplified without changing what the screen shows or sends.

The screen binds its views, colours the top bar, sets up the recycler and then either fetches news or shows a snackbar when offline. Each of these pieces has picked up some clutter. None of it is a bug, but all of it makes the class harder to read and change.

The most obvious clutter is `showNews`. It checks `filtered.size()>0`, and both branches build a `NewsAdapter` from `News_Screen.this`, `filtered` and `itemClickListener`, then install it on `mRecyclerView_News`. The existing comment already admits this: an empty list still replaces what was shown before. The condition decides nothing, so a single unconditional assignment says the same thing. I'll keep the point of that comment, because it matters that an empty result clears the previous list, and drop the wording about two branches. The news-fetch callback passes the screen's `news` list into `showNews`, and that call keeps the same signature and effect.

`applyTheme` reads four colours from `ColorPrefs`, but only `topBarColor` is used, for `mLinearLayout_Topbar`. The dark, medium and light values are read into locals and never touched. Reading a preference has no side effect a caller relies on, so dropping those three lines changes nothing the user sees. It also stops a reader from hunting for where those colours are applied.

`fetchNews` mixes three jobs. It creates the progress dialog, builds the request and enqueues the call. The request part is the noisy one. `new NewsRequest()` is split across two lines. The filter is called `OrgId1`, right next to a string called `OrgId`, and the session token sits in `Sessionid`. I want the request assembly in its own small private method that takes the organisation id and returns a ready `NewsRequest`. Then `fetchNews` reads as: show dialog, get session token, build request, enqueue. The helper keeps the same setter order: environment from `AppUtils.environment`, process id `"get_org_news"`, then a `NewsOrgFilter` carrying the org id passed to `setDataJson`.

The server therefore gets exactly the same payload. Take an organisation id of "42". Today the request carries `AppUtils.environment`, process id "get_org_news" and a filter whose org id is "42". It is sent through `getOrgNews` with the session token as the second argument. After the change, the same three values are set on the same types in the same order, and the token is still passed alongside. The process id string stays exactly as it is, since the server depends on it.

I considered folding the network check from `onCreate` into `fetchNews` while I'm there, but I'm leaving it alone. `fetchNews` is also called from a retry path after a licence check, and that flow should keep its current behaviour. The dialog creation and the `this` cancel listener also stay in `fetchNews`. `onCancel` and the callback both dismiss `progressDialog`, and that field must still be replaced on every call exactly as today.

The layout manager is `new GridLayoutManager(News_Screen.this, 1)` stored in a field typed `LinearLayoutManager`, and a comment explains that one span means a single vertical column. A vertical `LinearLayoutManager` expresses that directly, and the comment shrinks to match. The field type already fits, so only the constructor call and comment change. After that nothing uses `GridLayoutManager`, so its import goes. The `LinearLayoutManager` import is already there. The default orientation is vertical and not reversed, which is what the one-span grid produced, so items stack the same way.

The click listener is the subtler part. `itemClickListener` is created at the end of `setupRecycler`. Its Javadoc warns that `setupRecycler` must run before `showNews`, or the adapter would get a null listener. `NewsItemClickListener` holds no state. It only reads the outer activity when a click arrives to start `News_Details_Screen`. So there is no reason to tie its creation to recycler setup. Initialising it in the field declaration, and making the field `final`, removes the ordering rule entirely. The Javadoc is rewritten to say the listener exists from construction. An inner-class instance can be created in a field initialiser of the outer class, because the outer `this` is available by then. The class being declared further down the file doesn't matter.

The edge cases are few. With an empty list, say zero items from the server, the current code takes the else branch and installs an adapter over an empty list. The new code installs the same empty adapter, so a stale list is still cleared. With three items, both versions install one adapter over those three items with the same listener. If `showNews` were ever reached before `setupRecycler`, the current code would hand the adapter a null listener. The new code always hands it a real one. That can't happen in today's `onCreate` order, so nothing observable changes there.

Other code stays as it is. `cachedNews` is unused here, but it's a field I'd rather not delete on a hunch. `Back`, `onCancel` and the details-screen intent with its `SINGLE_TOP` flag and two extras are untouched. The back listener calls `Back()` and the callback calls `showNews` with `news`. Both names and signatures are unchanged, and `fetchNews` keeps its package-private `final` signature for the retry path.

A test worth having would capture the `NewsRequest` passed to `getOrgNews` for a stubbed org id and session token. It should assert the environment, the "get_org_news" process id, the filter's org id, and the token argument. That pins down that the extracted helper builds the same request. A second check would call `showNews` with an empty list and then a non-empty one. In both cases the recycler should end up with a `NewsAdapter` whose item count matches the list.

Overall the class gets shorter. Each method does one visible thing, and the two hidden couplings go away: the unused colour reads and the setup-order dependency for the listener. The network request and the rendered list stay the same.

@@ -21,7 +21,6 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,10 +50,10 @@
      LinearLayout mLinearLayout_Back;
 
     /**
-     * Created in setupRecycler and handed to every NewsAdapter, so setupRecycler must run before
-     * showNews.
+     * Handed to every NewsAdapter. It holds no state, so it exists from construction and showNews
+     * does not depend on setupRecycler having run first.
      */
-    private NewsItemClickListener itemClickListener;
+    private final NewsItemClickListener itemClickListener = new NewsItemClickListener();
     /**
      * Replaced on each fetchNews call; NewsFetchCallback and onCancel dismiss it.
      */
@@ -72,34 +71,33 @@
      */
     final void fetchNews() {
         progressDialog = ProgressHudDialog.create(this, true, false, this);
-        String Sessionid = SessionPrefs.getSessionToken(this);
-        String OrgId = SessionPrefs.getOrgId(this);
-        NewsRequest params = new
-                NewsRequest();
-        params.setEnvironment(AppUtils.environment);
-        params.setProcessId("get_org_news");
-        NewsOrgFilter OrgId1 = new NewsOrgFilter();
-        OrgId1.setOrgId(OrgId);
-        params.setDataJson(OrgId1);
-        Call<NewsResponse> call = ApiClient.getApiService().getOrgNews(params, Sessionid);
+        String sessionId = SessionPrefs.getSessionToken(this);
+        NewsRequest params = buildNewsRequest(SessionPrefs.getOrgId(this));
+        Call<NewsResponse> call = ApiClient.getApiService().getOrgNews(params, sessionId);
         call.enqueue(new NewsFetchCallback(this));
     }
 
+    /**
+     * Builds the get_org_news request for the given organisation.
+     */
+    private NewsRequest buildNewsRequest(String orgId) {
+        NewsRequest params = new NewsRequest();
+        params.setEnvironment(AppUtils.environment);
+        params.setProcessId("get_org_news");
+        NewsOrgFilter filter = new NewsOrgFilter();
+        filter.setOrgId(orgId);
+        params.setDataJson(filter);
+        return params;
+    }
 
     private void setupRecycler() {
-        // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
-        // column.
-        layoutManager = new GridLayoutManager(News_Screen.this, 1);
+        // A vertical LinearLayoutManager lays the items out as a single column.
+        layoutManager = new LinearLayoutManager(News_Screen.this);
         mRecyclerView_News.setLayoutManager(layoutManager);
-        itemClickListener = new NewsItemClickListener();
     }
 
     private void applyTheme() {
         String topBarColor = ColorPrefs.getTopBarColor(News_Screen.this);
-        String darkThemeColor = ColorPrefs.getDarkThemeColor(News_Screen.this);
-        String mediumThemeColor = ColorPrefs.getMediumThemeColor(News_Screen.this);
-        String lightThemeColor = ColorPrefs.getLightThemeColor(News_Screen.this);
-
         mLinearLayout_Topbar.setBackgroundColor(Color.parseColor(topBarColor));
     }
 
@@ -130,16 +128,9 @@
     }
 
     void showNews(List<NewsItem> filtered) {
-        // Both branches build the same adapter, so an empty list still replaces whatever was shown
-        // before.
-        if(filtered.size()>0) {
-            adapter = new NewsAdapter(News_Screen.this, filtered, itemClickListener);
-            mRecyclerView_News.setAdapter(adapter);
-        } else {
-
-            adapter = new NewsAdapter(News_Screen.this, filtered, itemClickListener);
-            mRecyclerView_News.setAdapter(adapter);
-        }
+        // An empty list still gets a fresh adapter, so it replaces whatever was shown before.
+        adapter = new NewsAdapter(News_Screen.this, filtered, itemClickListener);
+        mRecyclerView_News.setAdapter(adapter);
     }
     private class NewsItemClickListener implements NewsItemListener {
 
